Department ids from WeChat are stored as text, but the member count for a department, restoring departments, and the list of departments for a role still treat them as numbers. A stored id such as "12abc" is therefore taken for department 12: its members are counted there, it can be restored along with 12, and it appears as 12 in the role's list. Under strict SQL mode, a non-numeric id can even make the restore fail. All three should go by the exact stored id, and the role's list should omit departments whose stored id is not a plain number. Results for ordinary numeric ids must stay the same.

The column wechat_id is a string column, and the class header says that most methods compare the Long they receive with it through String.valueOf. Two statements do not follow that rule. checkDeptExistUser binds its Long straight into `d.wechat_id = #{deptId}`, and updateDeptStatusNormal binds each Long of its array into `wechat_id IN (...)`. MyBatis picks the handler from the Java type, so both parameters reach MySQL as numbers.

When MySQL compares a string column with a number, it converts both sides to floating point. A leading numeric part is enough for a match, so the comparison is looser than equality of ids. That is the cause of the problem: the SQL looks like an exact lookup, but what it tests is whether the text happens to convert to the same number.

Take a row whose wechat_id is "12abc" with two valid user links, and a department "12" with none. Under the present lines checkDeptExistUser(12L) converts "12abc" to 12, finds it equal and returns 2. With the id bound as the text "12", only the row holding exactly "12" qualifies, and the count is 0. The service calls this method with a department id and keeps the count, probably to decide whether a department may be removed, so a false count would block a legitimate removal.

The restore has the same looseness with a worse outcome, because it writes. updateDeptStatusNormal with the single id 12 sets deleted to 0 on both "12" and "12abc", reviving a department nobody asked for. In strict SQL mode there is a second failure: MySQL raises the truncated-value warning to an error for an UPDATE, so one row holding "abc" can abort the statement even though it matches none of the ids. Bound as text, the list is `IN ('12')`, no conversion happens, and only the row holding "12" is touched.

The role query meets the mismatch from the other direction. selectDeptListByRoleId selects `CAST(d.wechat_id AS SIGNED)`, which yields 12 for "12abc" and 0 for "abc". A role whose member sits only in "12abc" therefore reports department 12, and one whose member sits in "abc" reports a department 0. The result type is a list of Integer and callers rely on it, so I cannot return the raw text. What I can do is leave out rows whose id has no faithful integer form.

For that filter I use a regular expression that accepts either a lone 0 or digits that do not begin with 0. I choose this over plain "all digits" because "012" casts to 12, while a text lookup for 12 never finds "012". The role list and the lookups then agree on what department 12 is. A row with a NULL wechat_id also drops out, since the match yields NULL; today it would contribute a NULL to the selected values. Ordinary ids such as "1" or "305" pass and are cast exactly as before.

For the two parameters, the smallest idea is to write `CAST(#{deptId} AS CHAR)` in the SQL. I decide against it, because the result of such a cast carries the connection's collation with the same strength as the column's own, and a server where the two differ can reject the comparison as an illegal mix of collations. A bound string yields to the column's collation, so it avoids that risk and also leaves an index on wechat_id usable, if there is one. Setting a jdbcType on the placeholder is no help either, as the Long handler would still send a number.

So I convert in Java. Each public method keeps its name, parameter type and return type but becomes a default method that turns the Long into text and hands it to an annotated statement taking strings. The interface already extends BaseMapper and describes itself as combining default methods with annotated SQL, so this adds no new mechanism. The statements need names of their own, countUserByWechatId and restoreByWechatIds, because MyBatis identifies a statement by method name and sharing a name between the two forms would only invite confusion. The service calls checkDeptExistUser with one id and updateDeptStatusNormal with an array, and both calls still compile unchanged.

I consider rewriting the restore with a MyBatis-Plus wrapper, and reject it. The deleted flag is probably mapped as a logical-delete field, in which case a wrapper-based update would be limited to rows that are not deleted, which are precisely the ones that need no restoring. The hand-written UPDATE has no such condition, so it stays, with the same SET clause and the same choose block around its WHERE.

The empty cases need care. Today a null or zero-length array falls into the otherwise branch, `1 = 0`, and changes nothing. The conversion starts with an empty list and fills it only when the array is not null, so both cases still arrive there. A null element is currently an SQL NULL inside the IN list and matches nothing; String.valueOf would turn it into the word "null", so I skip such elements. An array holding only nulls then ends as an empty list and restores nothing, as before. For checkDeptExistUser a null id becomes the text "null", which matches no realistic id, so the count stays at 0.

The comments have to follow the code. The header's "most methods" becomes a statement about every method that takes a WeChat id, and it should mention the role query's filter, since that is the one place where rows are left out instead of matched. The interface's own comment about deptId gains a line saying that the comparison is exact and textual, so that the next hand-written statement does not bring the numeric form back.

A test needs a real MySQL in strict mode, since the behaviour lives in the server's conversion rules. With rows "12", "12abc", "012" and "abc", it should pin that the count for 12 covers only links of "12", that restoring 12 succeeds and leaves the other three deleted, and that a role whose members sit in all four gets exactly one id, 12. It should also check that null, empty and all-null arrays change no row, and that two ordinary ids are still restored together.

@@ -1,11 +1,13 @@
 /*
  * Reads and maintains hospital_dept rows for department management. It combines MyBatis-Plus
- * default methods built on LambdaQueryWrapper with annotated SQL for the joins. Most methods take
- * a WeChat department id as a Long and compare it, through String.valueOf, with the string columns
- * wechat_id or parent_id; insertDept and updateDept work on the row's primary key instead. The
- * three join queries skip departments whose deleted flag is not 0 and user links whose del_flag is
- * not '0'. updateDeptStatusNormal turns a null or empty id array into WHERE 1 = 0, which changes
- * nothing.
+ * default methods built on LambdaQueryWrapper with annotated SQL for the joins and the restore.
+ * Every method that takes a WeChat department id as a Long compares it as text, through
+ * String.valueOf, with the string columns wechat_id or parent_id, so that MySQL never converts the
+ * column to a number; insertDept and updateDept work on the row's primary key instead. The three
+ * join queries skip departments whose deleted flag is not 0 and user links whose del_flag is not
+ * '0'. selectDeptListByRoleId returns integers and therefore also skips departments whose
+ * wechat_id is not a plain number. updateDeptStatusNormal turns a null or empty id array into
+ * WHERE 1 = 0, which changes nothing.
  */
 package np.wx.dal.mapper;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.wx.dal.dataobject.hospital.HospitalDeptDO;
@@ -27,6 +30,7 @@
 /**
  * 医院部门（hospital_dept）Mapper：部门管理用的查询与维护。
  * 方法参数中的 deptId 均为企业微信部门id（hospital_dept.wechat_id）。
+ * 该列为字符串，比较时一律按字符串精确匹配，不能直接绑定数值参数。
  */
 @Mapper
 public interface HospitalDeptMapper2 extends BaseMapper<HospitalDeptDO> {
@@ -69,12 +73,13 @@
      * 查询拥有该角色的成员所在的部门（企微部门id）
      *
      * @param roleId 角色id
-     * @return 企微部门id列表
+     * @return 企微部门id列表，不含 wechat_id 不是规范数字的部门（如 "12abc"、"012"）
      */
     @Select("SELECT DISTINCT CAST(d.wechat_id AS SIGNED) FROM hospital_dept d"
             + " INNER JOIN hospital_user_dept ud ON ud.dept_id = d.id AND ud.del_flag = '0'"
             + " INNER JOIN hospital_user_role ur ON ur.user_id = ud.user_id AND ur.deleted = 0"
-            + " WHERE ur.role_id = #{roleId} AND d.deleted = 0")
+            + " WHERE ur.role_id = #{roleId} AND d.deleted = 0"
+            + " AND d.wechat_id REGEXP '^(0|[1-9][0-9]*)$'")
     List<Integer> selectDeptListByRoleId(@Param("roleId") Long roleId);
 
     /**
@@ -122,10 +127,22 @@
      * @param deptId 企微部门id
      * @return 成员数
      */
+    default int checkDeptExistUser(Long deptId) {
+        // Bound as text: with a numeric parameter MySQL converts wechat_id to a number, and
+        // "12abc" would count as department 12.
+        return countUserByWechatId(String.valueOf(deptId));
+    }
+
+    /**
+     * 按 wechat_id 的字符串值统计有效成员数
+     *
+     * @param wechatId 企微部门id（字符串）
+     * @return 成员数
+     */
     @Select("SELECT COUNT(1) FROM hospital_user_dept ud"
             + " INNER JOIN hospital_dept d ON d.id = ud.dept_id AND d.deleted = 0"
-            + " WHERE d.wechat_id = #{deptId} AND ud.del_flag = '0'")
-    int checkDeptExistUser(@Param("deptId") Long deptId);
+            + " WHERE d.wechat_id = #{wechatId} AND ud.del_flag = '0'")
+    int countUserByWechatId(@Param("wechatId") String wechatId);
 
     /**
      * 同一父部门下同名的部门
@@ -175,16 +192,35 @@
      *
      * @param deptIds 企微部门id
      */
+    default void updateDeptStatusNormal(Long[] deptIds) {
+        // Bound as text: a numeric IN list would also restore "12abc" for 12, and in strict SQL
+        // mode a non-numeric wechat_id would make the whole UPDATE fail. Null ids match nothing.
+        List<String> wechatIds = new ArrayList<>();
+        if (deptIds != null) {
+            for (Long deptId : deptIds) {
+                if (deptId != null) {
+                    wechatIds.add(String.valueOf(deptId));
+                }
+            }
+        }
+        restoreByWechatIds(wechatIds);
+    }
+
+    /**
+     * 按 wechat_id 的字符串值恢复部门，列表为空时不修改任何数据
+     *
+     * @param wechatIds 企微部门id（字符串）
+     */
     @Update({"<script>",
             "UPDATE hospital_dept SET deleted = 0, update_time = NOW() WHERE",
             "<choose>",
-            "<when test=\"deptIds != null and deptIds.length > 0\"> wechat_id IN",
-            "<foreach collection=\"deptIds\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach>",
+            "<when test=\"wechatIds != null and wechatIds.size() > 0\"> wechat_id IN",
+            "<foreach collection=\"wechatIds\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach>",
             "</when>",
             "<otherwise> 1 = 0 </otherwise>",
             "</choose>",
             "</script>"})
-    void updateDeptStatusNormal(@Param("deptIds") Long[] deptIds);
+    void restoreByWechatIds(@Param("wechatIds") List<String> wechatIds);
 
     /**
      * 直属子部门
